Calling for a QR scan twice in quick succession, as a double tap on a scan button does, opens the scanner twice, so the user must leave a second one after scanning. Only one scanner should open per scan, and scanning again afterwards, even straight from handling a result, must still work.

startQRCode goes straight to QRCodeBuilder and launches with REQUEST_QR_CODE on every call. Nothing records that a scanner is already on its way. Launching an activity does not stop the calling screen at once, so a second tap can be handled before the scanner covers it. Each launch carries the same request code, so onActivityResult treats both results alike, and a code read in each reaches parseQRCode twice.

I want the screen to remember that a scan is open and ignore further requests until it ends. Disabling buttons would have to be repeated in every subclass, and CommonWebActivity, which also calls startQRCode, may not have a native button at all. A minimum delay between calls would be a guess about how slowly the scanner appears. A flag beside the launch follows the round trip itself. I set it after start returns, so a launch that throws does not leave it set.

Clearing it matters more than setting it. Any result with REQUEST_QR_CODE must clear it, including a cancelled one, so this has to sit outside the RESULT_OK condition. It must also happen before parseQRCode, because a subclass may start the next scan from there, and the result arrives before the screen resumes. A launch might also end without a result reaching this method, for instance if the builder declines to open the scanner or a subclass keeps the result to itself. Clearing in onResume as well stops that from blocking scanning for good. The cost is a small gap: a scan started from parseQRCode loses its protection when the resume follows, which I accept over a dead button.

With two immediate calls, the present lines run start twice; the new ones run it once and the second call returns. If the scan gives RESULT_OK and "A1", parseQRCode receives "A1" once. A test should pin down the double call, a new scan after RESULT_CANCELED, and a scan started inside parseQRCode.

@@ -40,6 +40,8 @@
 
     private Unbinder mUnbinder;
     private AlertDialog mLoading;
+    /** True from the launch of the scanner until its result arrives or this screen resumes. */
+    private boolean mScanOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +101,23 @@
         ToastUtil.show(errorMsg);
     }
 
-    /** Opens the scanner; the text read comes to {@link #parseQRCode}. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a launch that brings no result here, which would otherwise block later scans.
+        mScanOpen = false;
+    }
+
+    /**
+     * Opens the scanner; the text read comes to {@link #parseQRCode}. Does nothing while a scan
+     * is already open.
+     */
     protected void startQRCode() {
+        if (mScanOpen) {
+            return;
+        }
         QRCodeBuilder.newInstance().pageTitle("扫一扫").isUseFlashlight(true).start(this, REQUEST_QR_CODE);
+        mScanOpen = true;
     }
 
     /** What the screen does with a scanned text. */
@@ -111,6 +127,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_QR_CODE) {
+            // Cleared before parseQRCode runs, so that a subclass can start the next scan there.
+            mScanOpen = false;
+        }
         // A cancelled scan, or one with no data, never reaches parseQRCode.
         if (requestCode == REQUEST_QR_CODE && resultCode == Activity.RESULT_OK && data != null) {
             parseQRCode(data.getStringExtra("result"));
